Stopping a buzz campaign today only cancels the pending WorkManager requests. Any buzz notification that has already fired stays in the system tray. Its content intent can still open the home screen with that buzz message even after the app has decided the campaign is over.

Callers need a way to cancel the pending schedule and also clear the buzz notifications already showing, without touching the app's other notifications. The existing no-argument cancel must keep working as it does now. The per-customer "sent" preference should stay untouched either way.

Right now cancelScheduledNotifications does one thing: it calls cancelAllWorkByTag with "buzzNotificationWork". That reaches every request that scheduleBuzzNotifications enqueued. Any request that is still ENQUEUED never runs, so its notification never appears. A request that has already run has already called sendBuzzLocalNotification, and that notification is in the tray. Nothing in this class can take it back out.

The cause is how the posting side works. sendBuzzLocalNotification calls notificationManager.notify(notificationId, builder.build()) with a bare id, and that id is just the entry's index in the JSON array, so 0, 1, 2 and so on. Small untagged ids like these are exactly the ones any other notification in the app is likely to use. Even if I wanted to clear buzz notifications, I could not tell them apart from anything else the app has posted.

Take three entries with intervals 60, 120 and 180. About two and a half minutes after scheduling, ids 0 and 1 are showing and the request for id 2 is still enqueued. If the caller calls cancelScheduledNotifications now, id 2 is cancelled and never appears. Ids 0 and 1 stay on screen with live PendingIntents that carry their message extras into HomeActivity. That is the gap I want to close.

The first half of the fix is to give buzz notifications an identity of their own. I am adding a private NOTIFICATION_TAG constant and posting with notify(NOTIFICATION_TAG, notificationId, …). On Android a notification is keyed by the pair of tag and id. Two buzz posts with the same index still replace each other, just as the comment on sendBuzzLocalNotification promises, but they can no longer collide with an untagged notification that happens to share id 0. I am updating that method's doc comment to say this.

The second half is the clearing itself. The class already holds the pieces it needs: the NotificationManager obtained from the app context, the Build.VERSION checks, and BuzzHelper.getNotificationEntries for the ids. From API 23 NotificationManager.getActiveNotifications returns the app's own StatusBarNotification objects. I can walk them and cancel every one whose getTag equals the buzz tag. That is exact: it clears what is actually showing and nothing else.

Below API 23 that call does not exist. There I fall back to cancelling tag plus id for indices 0 to length minus 1 of the current entry list, which matches how the ids were handed out when scheduling. The new private method assigns the static notificationManager the same way sendBuzzLocalNotification does, so the field stays consistent. The header comment mentions when that field is set, so I am adjusting it there as well.

I considered two other shapes. One is to change the existing no-argument cancelScheduledNotifications so it always clears posted notifications. Callers and tests use that method today and expect it to cancel only pending work, so silently widening it would change what they get. The other is a separate public "dismiss" method. That leaves callers to remember to pair two calls in the right order.

A boolean on cancel keeps the decision in one place. The no-argument form becomes cancelScheduledNotifications(false), which behaves exactly as before. Because the clearing method stays private, the public surface grows by one overload and nothing else.

I am deliberately not resetting the sent preference. BuzzHelper's own decision logic includes !isBuzzNotificationSent() as a condition. Clearing the flag as a side effect of tidying the tray would probably make the campaign eligible to be scheduled again, which is a separate policy question. The doc comment on the new overload states that the flag is left as it is.

Several edge cases come with this. First, cancelAllWorkByTag is asynchronous. A worker that is already RUNNING when the cancel arrives may still reach notify after the tray has been cleared, so one late notification can slip through. That window is small and the existing cancel has the same race with respect to posting. Second, the pre-23 fallback relies on the current entry list. If the list has shrunk since scheduling, higher ids posted earlier are not reached. Third, a notification posted by the old code without a tag will not be matched by the tag filter and will not be replaced by a tagged repost with the same id. That only affects notifications already in the tray at upgrade time and goes away once the user dismisses them.

With the change, the same three-entry example behaves differently. cancelScheduledNotifications(true) cancels the pending request for id 2 exactly as before. On API 23+ it then finds two active notifications tagged "buzzNotification" with ids 0 and 1 and cancels both, leaving the tray free of buzz notifications. Any untagged notification with id 0 from elsewhere in the app survives. cancelScheduledNotifications() or cancelScheduledNotifications(false) leaves ids 0 and 1 showing, which is what happens today.

A test should pin down both modes. Such a test would call sendBuzzLocalNotification for two indices, probably through a shadowed NotificationManager. It would assert that cancelScheduledNotifications() leaves both posted, and that cancelScheduledNotifications(true) leaves none with the buzz tag. An untagged notification posted with id 0 should still be present after the clear. isBuzzNotificationSent should read the same before and after either call. The existing assertions around isNotificationScheduled after cancelling still hold, since the work-cancelling call is unchanged.

@@ -4,9 +4,10 @@
  * tagged request per entry. Each request carries the title, body, message, the entry's index and
  * an isLast flag. sendBuzzLocalNotification takes those same values, posts the notification, and
  * after the last one records a per-customer "sent" flag in preferences. The shared tag lets
- * isNotificationScheduled query the whole batch and cancelScheduledNotifications cancel it. The
- * static notificationManager is set on each send, and createNotificationChannel relies on it being
- * set first.
+ * isNotificationScheduled query the whole batch and cancelScheduledNotifications cancel it; on
+ * request it also clears buzz notifications already showing, which are posted under their own
+ * notification tag. The static notificationManager is set on each send and on each such clear, and
+ * createNotificationChannel relies on it being set first.
  */
 package com.telbeza.constellation.buzz;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -43,6 +45,7 @@
     private static NotificationManager notificationManager;
     private static final String CHANNEL_NAME = "BuzzNotifications";
     private static final String CHANNEL_DESCRIPTION = "Buzz Notifications Channel";
+    private static final String NOTIFICATION_TAG = "buzzNotification";
 
     /**
      * Does nothing unless BuzzHelper allows local notifications for this license type and there is
@@ -118,8 +121,10 @@
     }
 
     /**
-     * Posting again with the same notificationId replaces the visible notification, and the same
-     * id also keys the PendingIntent. The "sent" preference is written only when isLast is true.
+     * Every buzz notification is posted under NOTIFICATION_TAG, so it can be told apart from the
+     * app's other notifications even when the small ids clash. Posting again with the same
+     * notificationId replaces the visible notification, and the same id also keys the
+     * PendingIntent. The "sent" preference is written only when isLast is true.
      */
     static void sendBuzzLocalNotification(String title, String body, String message, int notificationId, boolean isLast) {
         notificationManager = (NotificationManager) ConstellationApplication.getAppContext()
@@ -150,7 +155,7 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(getPendingIntent(notificationId, message));
 
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build());
 
         if(isLast) {
             setBuzzNotificationSent(true);
@@ -201,9 +206,48 @@
         }
     }
 
+    /**
+     * Cancels every pending request carrying the shared tag. Notifications that have already been
+     * posted stay in the tray; pass true to cancelScheduledNotifications(boolean) to clear them too.
+     */
     public static void cancelScheduledNotifications() {
+        cancelScheduledNotifications(false);
+    }
+
+    /**
+     * Cancels every pending request carrying the shared tag and, when dismissPosted is true, also
+     * removes the buzz notifications that are already showing. A worker that is running at this
+     * moment may still post one late notification. The "sent" preference is left as it is.
+     */
+    public static void cancelScheduledNotifications(boolean dismissPosted) {
         WorkManager.getInstance(ConstellationApplication.getAppContext())
                 .cancelAllWorkByTag("buzzNotificationWork");
+        if(dismissPosted) {
+            dismissPostedNotifications();
+        }
+    }
+
+    /**
+     * From API 23 the active notifications are read back and every one posted with the buzz tag
+     * is cancelled, whatever its id. Older versions cannot list active notifications, so ids 0 to
+     * n - 1 of the current entries are cancelled under the same tag instead.
+     */
+    private static void dismissPostedNotifications() {
+        notificationManager = (NotificationManager) ConstellationApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if(NOTIFICATION_TAG.equals(posted.getTag())) {
+                    notificationManager.cancel(NOTIFICATION_TAG, posted.getId());
+                }
+            }
+        } else {
+            JSONArray notificationArray = BuzzHelper.getNotificationEntries();
+            for(int i = 0; i < notificationArray.length(); i++) {
+                notificationManager.cancel(NOTIFICATION_TAG, i);
+            }
+        }
     }
 
     /**
